Reading or writing a column by name on a copied record gives a confusing failure when the name is not one of the record's columns. The name's index is used directly as an array position, so a misspelled or foreign column name surfaces as a bare ArrayIndexOutOfBoundsException with no hint of which name was at fault. This affects every by-name getter and updater. An unknown column name should be rejected clearly, with a message that names the column. Lookups by valid names and by integer position must keep working exactly as they do now.

Every by-name accessor on this record funnels into two methods. The first is get(String), which every typed getter such as getString(String) or getRecordSet(String) calls. The second is update(String, Object), which every typed updater such as updateInt(String, Integer) calls. Both ask metaInfo.getIndex(name) for a position and then index straight into the values array. The comment in get(String) already admits that the index is used unchecked and that an index outside the array throws ArrayIndexOutOfBoundsException.

That is the weakness. A column name the schema does not know probably comes back from getIndex as a negative sentinel, most likely -1. Indexing values with that gives an exception that says "-1" and nothing about the column. A caller who mistyped "custId" for "cust_id" has to step through the code to find out. The same happens on update, where the unhelpful failure sits in the middle of building a record to write back. This class exists to be a detached, name-addressable snapshot of a row, so resolving names properly is its own job.

I want one private resolver that turns a name into a slot of this record and rejects anything that is not a slot. The check is i < 0 || i >= values.length. The upper bound matters as well as the lower one, because the array is sized from the source record's size() while names come from metaInfo. The check covers whatever sentinel getIndex uses and any index past the end of this particular array. When the check fails, the resolver throws IllegalArgumentException with the text "Unknown column: " followed by the name. get(String) and update(String, Object) both use the resolver, so all the typed by-name methods inherit the behaviour without being touched.

The class suggests a few alternatives, and I am rejecting them. I could put the check inside getIndex, but getIndex is public and returns metaInfo's answer as is. Callers probably compare its result against the sentinel to test whether a column exists, and throwing there would break them. I could return null from get for an unknown name, but null is already a legitimate column value. A RecordSet column in a copy is deliberately null, so null would not tell "no such column" apart from "column is empty". Update has no sensible silent outcome either. Throwing is the only answer that is unambiguous on both paths.

The integer overloads get(int) and update(int, Object) stay as they are. A bad integer position is the caller's arithmetic, and ArrayIndexOutOfBoundsException is the honest report for that. getKey also uses get(int) with positions taken from keyIndex, so key building is unaffected. The comment in get(String) becomes false once the check exists, so I am rewriting it to describe the new failure. The comment in update(String, Object) about not checking the column type stays true, because only the name is validated and not the value.

Here is an example. Suppose metaInfo describes three columns, with "id" at index 0, and getIndex("nope") returns -1. Today get("nope") throws ArrayIndexOutOfBoundsException for -1, and so does updateString("nope", "x"). After the change both throw IllegalArgumentException with the message "Unknown column: nope". get("id") returns values[0] as before, and update("id", 7) stores 7 in values[0] as before. A second example is a name that getIndex maps to 3 while values has length 3. Today that is also an array exception; after the change it is the same IllegalArgumentException naming the column.

There is one edge case: a null name. It still goes to metaInfo.getIndex(null) first, whatever that does. If it yields an out-of-range index, the message reads "Unknown column: null", which is still accurate. No callers change signature, and the copy constructor is untouched. The one use elsewhere in the program, new CopiedRecord(record), behaves exactly as before.

A test should build a record with known meta info. It should then assert three things. First, by-name get and update on valid names read and write the expected slots. Second, get, getString, getRecordSet and update with an unknown name each throw IllegalArgumentException, and the message contains the name. Third, get(int) with an out-of-range position still throws ArrayIndexOutOfBoundsException.

@@ -60,6 +60,19 @@
     }
 
     /**
+     * Resolves a column name to a position in values. A name that the meta info does not map
+     * to a slot of this record is rejected with an IllegalArgumentException naming the column,
+     * instead of surfacing as an ArrayIndexOutOfBoundsException from the array access.
+     */
+    private int columnIndex(String name) {
+    	int i = metaInfo.getIndex(name);
+    	if (i < 0 || i >= values.length) {
+    		throw new IllegalArgumentException("Unknown column: " + name);
+    	}
+    	return i;
+    }
+
+    /**
      * Returns persistentType information defined in DD 
      */
     public PersistentType getPersistentType() {
@@ -122,9 +135,9 @@
      * Returns a Column object
      */
     public Object get(String name) {
-    	// The index from getIndex is used unchecked. An index outside the array throws
-    	// ArrayIndexOutOfBoundsException.
-    	int i = metaInfo.getIndex(name);
+    	// The name is resolved through columnIndex. A name that is not a column of this record
+    	// throws IllegalArgumentException naming the column.
+    	int i = columnIndex(name);
     	return this.get(i);
     }
 
@@ -143,7 +156,8 @@
     }
     
     public void update(String name, Object value) {
-    	int i = this.metaInfo.getIndex(name);
+    	// An unknown column name throws IllegalArgumentException before anything is stored.
+    	int i = columnIndex(name);
     	// There is no check against the column type, so any object is stored. A later typed getter
     	// may then fail its cast.
     	this.values[i] = value;
